The location text of a piece of equipment goes wrong when a building, apartment, floor or location record exists but has no usable name. A record with a null name puts the literal word "null" into the text, and a name made only of spaces can leave a label that looks empty. Such a part should be left out, just as a part with no record is today. When no part has a usable name, the text should be the existing unknown-location string. Usable names must appear exactly as they do now, in the same order and without separators.

getEquipmentLocation joins up to four names into one string: building, apartment, floor and location, in that order and with nothing between them. Each part is guarded by a check that the record itself is not null, and then the record's name goes straight into a StringBuilder. So the method already has an idea of a missing part, but it only recognises one form of it, the absent record. A record that is there and carries no name passes the check and is treated as a real part.

The cause of the visible fault is how StringBuilder treats a null String: append does not skip it, it writes the four characters "null". Take a building named Tower1 and a floor whose name is null, with no apartment or location record. The present lines append "Tower1" and then the null, and the result is "Tower1null". The meter reading screen puts this return value directly into its location view, so the stray word would be shown to the person reading the meter.

The fallback suffers from the same gap. It tests whether the builder's length is 0, which is a fair test only if nothing meaningless has been appended. If the only record found is a building with a null name, the builder holds "null", the length is 4, and the unknown_location string is never reached. If the only name is a single space, the length is 1 and the text comes back as one space, which on screen is an empty label. In both cases the honest answer is the unknown-location string that the method already returns when it finds nothing.

I want one rule for whether a part counts, applied the same way to all four. Writing a null and blank test inside each of the existing if blocks would repeat the same condition four times, and it would be easy for one copy to drift. A small private static helper that takes the builder and a name, and appends only a usable name, keeps the rule in one spot. Each caller passes null when the record is absent, so a missing record and a missing name take the same path, and the length check can stay as it is.

Another possibility is to clean the finished string, for instance by removing the word "null" from it. I reject that because it cannot tell a missing name from a name that really contains those letters. Checking the managers' records and repairing their names is also the wrong level: this method only builds display text, and other code probably has its own reasons to see the stored values.

With the new lines, Tower1 plus a floor with a null name gives "Tower1", and a lone building with a null name leaves the builder empty, so the unknown_location string is returned. A lone name of one space does the same. Tower1 and F2 still give "Tower1F2". I use trim only to decide whether a name is blank and append the name itself, so a floor stored as " F2" keeps its leading space and the result is "Tower1 F2", as before. A space-only name between two real ones now disappears, which is a small change in the text but follows from the same rule. One limit is that trim does not strip the full-width ideographic space, so a name made only of that character still counts as usable.

The comment on the method says it skips any missing part, without saying what missing means, and ties the fallback to no part being found. That wording has to cover null and blank names as well, otherwise a reader would still expect a nameless record to contribute something. No signature changes, so the screens that use the text need no adjustment.

A test should pin down a null name beside a good one, a lone null name, a lone blank name, and all four names present in order. It should also hold a name with a leading space, to prove the stored text is not trimmed. The managers are singletons, so such a test probably needs them prepared with suitable records first.

@@ -465,9 +465,10 @@
 
     /**
      * Queries the manager directly instead of using the cached relation. It then joins the
-     * building, apartment, floor and location names with no separator and skips any missing part;
-     * e.g. building Tower1 and floor F2 alone give "Tower1F2". When there is no relation, or no
-     * part is found, it returns the unknown_location string.
+     * building, apartment, floor and location names with no separator. A part is skipped when its
+     * record is missing or when its name is null or blank; e.g. building Tower1 and floor F2 alone
+     * give "Tower1F2", and Tower1 with an unnamed floor gives "Tower1". When there is no relation,
+     * or no part has a usable name, it returns the unknown_location string.
      */
     public String getEquipmentLocation() {
         EquipmentSiteRelation relation = EquipmentManager.getInstance().getSiteRelation(getEquipmentId());
@@ -477,18 +478,11 @@
             Floor floor = BuildingManager.getInstance().getFloor(relation.getFloorId());
             Location location = BuildingManager.getInstance().getLocation(relation.getLocationId());
             StringBuilder builder = new StringBuilder();
-            if(building != null) {
-                builder.append(building.getBuildingName());
-            }
-            if(apartment != null) {
-                builder.append(apartment.getApartmentName());
-            }
-            if(floor != null) {
-                builder.append(floor.getFloorName());
-            }
-            if(location != null) {
-                builder.append(location.getLocationName());
-            }
+            appendLocationPart(builder, building == null ? null : building.getBuildingName());
+            appendLocationPart(builder, apartment == null ? null : apartment.getApartmentName());
+            appendLocationPart(builder, floor == null ? null : floor.getFloorName());
+            appendLocationPart(builder, location == null ? null : location.getLocationName());
+            // Still empty when every part was missing, unnamed or blank.
             if(builder.length() == 0) {
                 return EwinApplication.getInstance().getString(R.string.unknown_location);
             }
@@ -497,6 +491,17 @@
         return EwinApplication.getInstance().getString(R.string.unknown_location);
     }
 
+    /**
+     * Adds one name to the location text. A null or blank name adds nothing, so it can neither show
+     * up as "null" nor hide the unknown_location fallback; any other name is added as stored, with
+     * its own spaces kept.
+     */
+    private static void appendLocationPart(StringBuilder builder, String name) {
+        if(name != null && name.trim().length() > 0) {
+            builder.append(name);
+        }
+    }
+
     private List<Picture> pictures;
 
     /**
